The start command always renders the app at one screen size, the one fixed in the test's Config annotation: 360dp by 640dp at xhdpi. To see how the first screen looks on a larger phone, in landscape or at another density, someone has to edit the annotation and remember to put it back. I want the run to accept other screen qualifiers from the command line, with the annotation's size kept as the default. The output should also say which qualifiers and pixel size were actually used, so the PNG can be matched to a device.

Today the test builds the launcher activity, idles the main looper 9 s at a time while following each finishing screen to the next, and then measures and lays out the decor view of whatever stays in front. It uses the size from `app.getResources().getDisplayMetrics()`. Those metrics come only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the bitmap is always 720 × 1280, as the comment above the measure call says. Nothing from outside the source can change that, and the printed output names only the front activity and the file path. It never states the size the screen was drawn at.

What I want is a way to pick the qualifiers per run. The natural channel for a test started as `mvn -q -B test -Dtest=StartApp` is a system property, because the run is already driven by `-D` flags. Surefire probably hands command-line user properties on to the forked test JVM, so `-Dstart.qualifiers=...` should reach `System.getProperty`. I'll name the property in the class javadoc, since users have to type it.

Robolectric already has the right hook. `RuntimeEnvironment.setQualifiers` changes the configuration of the running application, and `RuntimeEnvironment.getQualifiers` reports the full set in effect. Its string follows the same rules as the annotation: a full set replaces the Config qualifiers, and a value that starts with `+` is applied on top of them. So `+land` asks for landscape without restating the size. I'll pass the property value straight through rather than parse width, height and density myself. Parsing them myself would handle only the three qualifiers I thought of, and it would drift from what Robolectric accepts.

The code itself suggests another approach: keep the annotation and add more test methods, each with its own `@Config`. I don't want that. Every method would walk the whole splash chain again and write the same PNG path, and it would still allow only sizes someone thought of in advance. One method with an override keeps the command the README describes working unchanged.

Ordering matters. The qualifiers have to be in place before `Robolectric.buildActivity` runs for the launcher. Otherwise the splash would be created under the old configuration, and the later screens under the new one would at best go through a configuration change. So the override is applied first thing in `start()`, before the package manager is queried. The metrics are read only after the loop, through `app.getResources()` at that point. I expect them to reflect the new qualifiers, because `setQualifiers` updates the application's resources. That is probably so in the Robolectric version this project uses, and it is worth checking once against the printed pixel size.

For edge cases, an unset property or one that is only whitespace counts as no override, and the Config qualifiers stay untouched. A string Robolectric cannot parse makes `setQualifiers` throw, which fails the run. I prefer that to silently drawing the default size while the user believes they asked for another one, so I won't catch it. I'll leave a short comment saying the failure is intended. A value like `w411dp` without a density is accepted, and Robolectric fills in the rest from its defaults. That is why the effective qualifiers get printed and not just the value that was passed in.

Two new output lines make the result traceable. One prints the qualifiers in effect right after they are applied. The other prints the display size in pixels next to the metrics, before the view is measured. The existing "In front:" and "Screen:" lines keep their exact text, and the PNG path stays target/start-screen.png, so anything reading that output or file keeps working. A run at another size overwrites the same file. That is acceptable for a command meant to be run alone and inspected.

Some comments have to follow. The file header says the view is laid out at the display size from the Config qualifiers, and that becomes only half true. The measure comment's "720 × 1280" holds only for the default. So it should say that the numbers belong to the Config qualifiers and that other qualifiers give other sizes. The class javadoc gets the property with two examples, a full replacement and a `+` addition.

Two example runs. Without the property, `applyQualifiers` leaves everything alone, and the qualifiers line shows the full expansion of w360dp-h640dp-xhdpi. The metrics give 720 and 1280, the display line reads "Display: 720 × 1280 px", and the bitmap is 720 × 1280, exactly as today. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`, the metrics should give 411 × 3 = 1233 by 891 × 3 = 2673. The view is measured with EXACTLY specs at 1233 × 2673, and a bitmap of that size is written to the same path.

To keep this honest, a check could run the command twice. Without the property it should still report 720 × 1280. With a density change it should report the scaled pixel size, and the PNG's dimensions should match the printed numbers. A third run with a nonsense value should fail instead of producing a 720 × 1280 image. The splash-following loop and the `start(Intent)` helper don't change at all. The override only changes the configuration they run under.

@@ -3,8 +3,8 @@
  * that screen to a PNG file. start(Intent) builds and sets up the activity named by an intent's
  * explicit component. The loop idles the main looper 9 s at a time and follows each activity the
  * current one starts, as long as the current one is finishing. The decor view of the last screen
- * is then measured and laid out at the display size from the Config qualifiers and drawn into a
- * bitmap with native graphics.
+ * is then measured and laid out at the display size from the Config qualifiers, or from the
+ * start.qualifiers system property when it is set, and drawn into a bitmap with native graphics.
  */
 package color.notes.note.pad.book.reminder.app;
 
@@ -36,14 +36,25 @@
  * The start command (see README): starts the launcher activity of the manifest with the real
  * ApplicationEx, lets the splash run out, prints the activity in front and writes its screen to
  * target/start-screen.png. Run it alone: mvn -q -B test -Dtest=StartApp
+ * <p>
+ * To see another screen, pass other qualifiers, for example
+ * -Dstart.qualifiers=w411dp-h891dp-xxhdpi. A full set replaces the ones in Config; a value that
+ * starts with + is applied on top of them, so -Dstart.qualifiers=+land asks for landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property whose value, when set, overrides the Config qualifiers for one run. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Qualifiers go in before any activity is built, so that every screen on the way is
+        // created under the same configuration.
+        String qualifiers = applyQualifiers();
+        System.out.println("Qualifiers: " + qualifiers);
         Context app = RuntimeEnvironment.getApplication();
         // Limiting the query to this package and taking the first match picks the app's own
         // launcher activity.
@@ -69,9 +80,10 @@
         System.out.println("In front: " + front.getClass().getName());
 
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        System.out.println("Display: " + metrics.widthPixels + " × " + metrics.heightPixels + " px");
         View screen = front.getWindow().getDecorView();
-        // EXACTLY specs fix the view at the display's pixel size: 360dp × 640dp at xhdpi (2×)
-        // gives 720 × 1280.
+        // EXACTLY specs fix the view at the display's pixel size: with the Config qualifiers,
+        // 360dp × 640dp at xhdpi (2×) gives 720 × 1280; other qualifiers give other sizes.
         screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
@@ -91,4 +103,18 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Applies the qualifiers from the start.qualifiers system property, if it holds any, and
+     * returns the qualifiers now in effect. An unset or blank property leaves the Config ones.
+     */
+    private static String applyQualifiers() {
+        String wanted = System.getProperty(QUALIFIERS_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            // Robolectric rejects qualifiers it cannot parse, so a typo fails the run instead of
+            // quietly rendering the default size.
+            RuntimeEnvironment.setQualifiers(wanted.trim());
+        }
+        return RuntimeEnvironment.getQualifiers();
+    }
 }
